Collapsing an organisation stripe in the address book can leave the list wrong. It removes every row equal to one of the stripe's children, so an equal row under another expanded stripe disappears too. If a child is itself an expanded stripe, its own rows stay behind without a parent. Refreshing the expanded main organisation has the same faults.

Collapsing or refreshing should take away only what is shown beneath that stripe, and nested stripes should be closed along with it. A click on a stripe that has left the list should insert nothing.

The adapter keeps one flat list, orgHomeAdapter.mDatas, and a stripe's children are ordinary elements of it. Expanding calls addAll at the stripe's index plus one, which is positional. Collapsing calls removeAll(list), which is not: it searches the whole list and drops every element equal to any element of expendList. The two operations are therefore not inverses of each other, and that asymmetry is the root of the problem.

The first failure needs two expanded stripes with an equal child, which is plausible when the same department or contact belongs to two organisations. Say mDatas is [A, x, y, B, y, z], where A has children x and y, and B has children y and z. Collapsing B today runs removeAll on [y, z] and leaves [A, x, B]. A still has expend set to true, but one of its rows is gone. The result should be [A, x, y, B]. Whether two separate beans count as equal depends on their equals implementation, but a shared instance is enough to trigger this.

The second failure concerns nesting. The click handler treats any OrgStripeBean the same way, so a stripe inside another stripe's expendList can be expanded too. Take [P, N, n1, n2, M], where P owns N and M, and N owns n1 and n2. Collapsing P removes N and M and leaves [P, n1, n2], because n1 and n2 are not in P's expendList. N also keeps expend as true. Expanding P again gives [P, N, M, n1, n2], so N's rows now appear under M.

updateMainOrgPerssion repeats the pattern. When the main organisation is expanded, it calls removeAll with the old expendList and then inserts the new rows below the stripe. It can therefore remove an equal row elsewhere in the list, or leave the rows of a nested stripe stranded beneath the fresh ones. Correcting only the click handler would leave the same defect reachable through the com.main.update.data broadcast, so both paths need the same behaviour.

I put the two operations into a pair of private functions, expandStripe and collapseStripe, and let both paths use them. Collapsing finds the stripe, then walks its expendList in order and looks at the element directly below the stripe each time. If that element equals the expected row, it is removed at that position. Nothing outside the run below the stripe is touched, so the y under A survives in the first example. For a nested stripe that is still expanded, collapseStripe calls itself before removing the stripe, which clears n1 and n2 and sets N.expend to false. The second example then becomes [P], and expanding again gives [P, N, M].

A simpler choice would be to remove a fixed number of elements, namely the size of expendList, from the position below the stripe. That miscounts as soon as a nested stripe is open, and it would delete unrelated rows if the children were not all present. Filtering the whole list by reference identity would protect equal copies, but not an instance shared by two stripes. It would also fail if the rows delivered with an already expanded stripe are copies of the expendList elements. Comparing with equality, but only at the expected position, avoids both weaknesses.

The stripe itself is a different matter, and there I use identity. The present indexOf call returns the first equal element, so with two equal stripes the rows could land under the wrong one. The expend flag is changed on the clicked object, so the object in the event is probably the one held by the list. When that object is absent, indexOf returns -1, and the present code adds 1 and inserts the children at index 0, above everything. The new functions return early in that case and leave the flag alone.

The expend flag now changes inside the two functions, next to the list change it describes, so the handler no longer toggles it. In updateMainOrgPerssion the order matters: I remember whether the stripe is expanded, collapse it while expendList still holds the old rows, store newList, and then expand again. If the old expendList is null while expend is true, collapseStripe returns at once and expandStripe still inserts the new rows, as happens today. A collapsed main organisation only receives the new list, also as before.

One assumption has to be checked in the presenter: stripes that arrive with expend already true should have their children directly below them, in expendList order. The handler's own insertion guarantees that layout, and the presenter probably follows it. The outside contract does not move, since AddressBookActivity creates the fragment through its no-argument constructor and that stays available.

Tests should pin down the two lists above, including the flags of A and N afterwards and the order after P is expanded again. A third case should click a stripe that is not in mDatas and expect an unchanged list. A fourth should refresh an expanded main organisation whose old rows include an open nested stripe, and expect only the new rows below it while an equal row under another stripe remains.

@@ -2,7 +2,8 @@
  * Shows the organisation address book as a RecyclerView list whose rows come from the presenter
  * through showUserDepartmentOrgs into the single adapter list. Row clicks arrive as events on the
  * fragment's SimpleViewModel LiveData. An OrgStripeBean row expands by inserting its expendList
- * directly after itself and collapses by removing those rows. Local broadcasts either flag a
+ * directly after itself and collapses by removing the run below it, including the rows of nested
+ * stripes that are still expanded. Local broadcasts either flag a
  * reload for the next onResume, reload at once, or swap the main organisation's expanded rows. The
  * receiver and the observers are removed again in onDestroy.
  */
@@ -64,7 +65,8 @@
 
     /**
      * mDatas of this adapter is the one list changed by showUserDepartmentOrgs, click expansion
-     * and updateMainOrgPerssion, and each change ends with notifyDataSetChanged.
+     * and updateMainOrgPerssion, and each change ends with notifyDataSetChanged. collapseStripe
+     * relies on the child rows of an expanded stripe sitting directly below it.
      */
     private val orgHomeAdapter: BaseAdapter<HolderBean> by lazy {
         BaseAdapter<HolderBean>(
@@ -118,23 +120,16 @@
                         (data as? OrgStripeBean)?.apply {
                             // Nothing happens for a stripe with a null expendList. For example, a
                             // stripe at index 2 with three child rows gets them inserted at
-                            // indexes 3 to 5; collapsing removes every element equal to one of
-                            // those rows.
-                            expendList?.also { list ->
+                            // indexes 3 to 5; collapsing removes them from there again and leaves
+                            // equal rows under other stripes alone.
+                            expendList?.also {
                                 if (expend) {
                                     //执行收起
-                                    orgHomeAdapter.mDatas.removeAll(list)
+                                    collapseStripe(this)
                                 } else {
                                     //展开
-                                    orgHomeAdapter.mDatas.addAll(
-                                        orgHomeAdapter.mDatas.indexOf(
-                                            this
-                                        ) + 1, list
-                                    )
+                                    expandStripe(this)
                                 }
-                                // The flag flips only after the list changes, so it keeps matching
-                                // whether the child rows are currently present.
-                                expend = !expend
                                 orgHomeAdapter.notifyDataSetChanged()
                             }
                         }
@@ -225,20 +220,48 @@
                     // The new list replaces the old one; if that stripe is expanded, the rows
                     // already inserted are swapped for the new ones.
                     val newList = mDataSourceImpl.getMainOrgExpendList()
-                    if (expend) {
-                        expendList?.let { orgHomeAdapter.mDatas.removeAll(it) }
-                        // The index is looked up after the old rows are removed, so the new rows
-                        // land directly below the stripe.
-                        orgHomeAdapter.mDatas.addAll(orgHomeAdapter.mDatas.indexOf(this) + 1, newList)
-                    }
+                    val expanded = expend
+                    // The old rows have to go while expendList still holds them.
+                    if (expanded) collapseStripe(this)
                     // The new list is stored even when the stripe is collapsed, so the next expand
                     // inserts the updated rows.
                     expendList = newList
+                    if (expanded) expandStripe(this)
                     orgHomeAdapter.notifyDataSetChanged()
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the expendList of the stripe directly below it and marks it expanded. Nothing happens
+     * when this very stripe is not in the adapter list.
+     */
+    private fun expandStripe(stripe: OrgStripeBean) {
+        val rows = stripe.expendList ?: return
+        val position = orgHomeAdapter.mDatas.indexOfFirst { it === stripe }
+        if (position < 0) return
+        orgHomeAdapter.mDatas.addAll(position + 1, rows)
+        stripe.expend = true
+    }
+
+    /**
+     * Removes the child rows directly below the stripe and marks it collapsed. Equal rows elsewhere
+     * in the list stay.
+     */
+    private fun collapseStripe(stripe: OrgStripeBean) {
+        val rows = stripe.expendList ?: return
+        val position = orgHomeAdapter.mDatas.indexOfFirst { it === stripe }
+        if (position < 0) return
+        for (row in rows) {
+            val shown = orgHomeAdapter.mDatas.getOrNull(position + 1)
+            if (shown != row) continue
+            // A nested stripe is closed first, so its own rows do not stay behind.
+            (shown as? OrgStripeBean)?.let { if (it.expend) collapseStripe(it) }
+            orgHomeAdapter.mDatas.removeAt(position + 1)
+        }
+        stripe.expend = false
     }
 
     override fun onDestroy() {
